In the feed, the row body opens the post detail, but the comment parts of a row do not. Tapping the comment count button does nothing, even though its view is looked up on every inflate. The "more" label shown for posts with over three comments does nothing either, and neither do the comment snippets. Users who want to read or write comments have to know to tap the text area instead. Tapping the comment button, the "more" label or any comment snippet should open the same post detail screen that the row body opens, for the same post.

Today getView gives the row body, `lin`, a click listener that builds an Intent for ThreeDataActivity. That Intent carries the post id under `cid` and the row index under `position`. The comment parts of the row get no listener at all. `plRela` is found in the holder and its text child `plTv` is set to the comment count plus "评论", but `plRela` never receives an OnClickListener. `moreTv` is only switched between VISIBLE and GONE. The snippet list gets an adapter, `setIsDispatchTouch(true)` and a transparent selector, but no item listener. So the three things on screen that point most clearly at comments are all inert.

The cause is simply that only `lin` is wired to the detail navigation. The Intent construction sits inline in that one listener. Copying those four lines into three more listeners would create four copies of the same extras, and they could drift apart if the detail screen ever needs another key. So I pull the navigation into a small private helper, `openDetail(int position, String cid)`. It builds the same Intent with the same two extras and starts it. The `lin` listener then calls it, and so do the new listeners. The extras keep their names and values, so ThreeDataActivity receives exactly what it receives today from the row body.

I considered passing an extra flag to tell the detail screen to jump straight to its comment section. I do not know that ThreeDataActivity reads any such key, and inventing one would add a contract that nothing honours. All entry points therefore open the detail exactly as the row body does. That is also what the task asks for.

For `plRela` I set the listener on every bind, right after the comment count text. It sits beside the existing `fxRela` and `zanRela` listeners, which are also set on every bind. Rows are recycled, so a listener must always be replaced with one that captures the current `shareBean` and `position`. Setting it unconditionally does that. A post with "0" comments still opens the detail, which is reasonable, because that is where a first comment is probably written.

For `moreTv` I also set the listener on every bind rather than only in the VISIBLE branch. When the label is GONE it cannot be tapped, so a listener on it is harmless. Setting it always means a recycled row never keeps a listener bound to an older post. The visibility rule itself stays exactly `Integer.parseInt(shareBean.getComments()) > 3`.

The snippet list needs an `AdapterView.OnItemClickListener`. The grid listener above it names its parameter `position`, which shadows the row's `position`. The existing comment there has to warn about that. For the list I name the parameter `snapPosition`, so the call to `openDetail(position, shareBean.getId())` clearly uses the captured row index, not the index of the tapped snippet. The snippet index itself is not used, because the detail screen shows the whole post. The transparent selector stays, so a pressed snippet still shows no highlight. The comment above that block needs a sentence about the tap behaviour. The comments above `lin` and above the `moreTv` check also need updating so they stay accurate.

Edge cases: `setIsDispatchTouch(true)` on MyListView probably changes how touches are handed to the parent. It still has to be checked on a device that item clicks actually reach the new listener and are not swallowed. If they are not, the snippets still fall through to whatever the parent does, which is no worse than today. `position` in the captured closures is the bind-time index. That matches what the row body already sends, so a deletion that shifts indices affects every entry point equally and no new inconsistency appears. The long-press delete handlers on `lin` and the grid are untouched.

As an example, take a post with id "88" at row 2 with comments "5". Today `moreTv` is VISIBLE, and tapping it, tapping "5评论" or tapping a snippet does nothing. Afterwards each of those taps starts ThreeDataActivity with `cid` "88" and `position` 2, identical to tapping the text body. For a post with comments "3", `moreTv` is GONE both before and after. Tapping "3评论" now opens the detail where it did nothing before.

A test should pin down three things. Clicking `plRela`, clicking a visible `moreTv` and performing an item click on the snippet list each start ThreeDataActivity with the bound post's id and row index. Clicking `lin` still produces the same Intent extras as before. After a row is recycled for a different post, the comment button opens the new post, not the old one.

Nothing outside this adapter has to change. The fragment still constructs the adapter with an Activity and the shared list. The helper is private, and no public signature is touched.

@@ -143,15 +143,12 @@
                 context.startActivity(intent);
             }
         });
-        // Tapping the row body opens ThreeDataActivity with the post id as cid and this row's
-        // position. A long press on the row body offers deletion.
+        // Tapping the row body opens the post detail through openDetail, with the post id as cid
+        // and this row's position. A long press on the row body offers deletion.
         viewHoder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ThreeDataActivity.class);
-                intent.putExtra("cid", shareBean.getId());
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openDetail(position, shareBean.getId());
             }
         });
         viewHoder.lin.setOnLongClickListener(new View.OnLongClickListener() {
@@ -220,6 +217,14 @@
         }
         viewHoder.zanTv.setText(shareBean.getZan() + "赞");
         viewHoder.plTv.setText(shareBean.getComments() + "评论");
+        // The comment button leads to the same post detail as the row body, where the comments
+        // are read and written. It is set on every bind so a reused row opens the current post.
+        viewHoder.plRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position, shareBean.getId());
+            }
+        });
 
         // Each tap builds a new ShareUtils and passes a fixed title, message and app icon, so the
         // shared content does not depend on this post.
@@ -275,12 +280,19 @@
 
         viewHoder.qzTv.setText(shareBean.getQuanzi());
         // getComments must also parse as an integer. More than three comments shows moreTv, so "4"
-        // shows it and "3" hides it.
+        // shows it and "3" hides it. When shown, tapping it opens the post detail with the full
+        // comment list; the listener is set on every bind and is harmless while the label is gone.
         if (Integer.parseInt(shareBean.getComments()) > 3) {
             viewHoder.moreTv.setVisibility(View.VISIBLE);
         } else {
             viewHoder.moreTv.setVisibility(View.GONE);
         }
+        viewHoder.moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position, shareBean.getId());
+            }
+        });
         // Only a top value of exactly 1 shows zdTv; any other value hides it, which also clears
         // the marker on a reused row.
         if (shareBean.getTop() == 1) {
@@ -290,11 +302,29 @@
         }
         // The comment snippets get a new ThreeListAdapter on every bind. The selector is a
         // ColorDrawable of color 0, which is fully transparent, so a pressed snippet shows no
-        // highlight.
+        // highlight. Tapping a snippet opens the post detail; snapPosition is the snippet's index
+        // and is not used, while position stays the row's index.
         viewHoder.listView.setAdapter(new ThreeListAdapter(context, shareBean.getComment_snap(), 1));
         viewHoder.listView.setIsDispatchTouch(true);
         viewHoder.listView.setSelector(new ColorDrawable(0));
+        viewHoder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int snapPosition, long id) {
+                openDetail(position, shareBean.getId());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens ThreeDataActivity for the post cid, passing the row's position as well. The row body,
+     * the comment button, the more label and the comment snippets all lead here.
+     */
+    private void openDetail(int position, String cid) {
+        Intent intent = new Intent(context, ThreeDataActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     /**
